The rewards promotions model parses four lists from the response (active, expired, used and locked), but only the active and expired ones can be read. The used and locked promotions are parsed and then thrown away. Several parsed promotion fields also have no accessor: the start date, promotion URL, stamp description and stamping data.

Screens that want to show every promotion, jump to one by its id, or tell which list an entry came from have to rebuild that logic themselves. The model should expose the whole response. It should also offer a plain yes/no reading of the ending-soon flag.

Today the outer model holds one `response` object. That object carries four `@SerializedName` lists: `active`, `expired`, `used` and `locked`. Gson fills all four, but only `getActive` and `getExpired` exist. The `used` and `locked` fields are private and have no getter, so nothing outside the class can reach them. The rewards screens already receive the whole `PromotionResponse` through `showPromotion`, so they are exactly the code that would want those lists. Right now they cannot get them.

Inside `PromotionData` the picture is similar. `promotionUrl`, `startDate`, `stampDescription` and `stampingData` are all parsed and never exposed. `description` and `smallImgUrl` at least have getters under other names. These four fields have none. The class comment promises that callers reach entries through the response getters and then the per-entry getters, and for these fields that path simply does not exist.

I want the model to cover the whole response, not just add two getters. The first step is the plain accessors: `getUsed` and `getLocked` beside the existing ones, and `getPromotionUrl`, `getStartDate`, `getStampDescription` and `getStampingData` on the entry. They return the raw field values, exactly like the getters already there. `getStartDate` stays a string, because the class deliberately does no date parsing, and I keep that decision.

The second step is to name the four sections. I add a `PromotionSection` enum with `ACTIVE`, `EXPIRED`, `USED` and `LOCKED`, in the same order the response model declares the lists. It has to live on the outer class, not inside `PromotionResponse`. `PromotionResponse` is a non-static inner class, and an enum is implicitly static, so older Java levels reject it as a member there. An Android project probably builds at such a level. Callers can still write `PromotionInRewardResponseModel.PromotionSection.USED`, which reads naturally next to the existing nested type names.

With the enum in place, `getPromotions(section)` maps a section to its list through a switch. This gives one entry point that the other helpers build on, instead of four if-chains. It returns the list exactly as parsed, so a key missing from the JSON still yields null, the same contract `getActive` already has. I considered making it return an empty list instead. But then `getPromotions(ACTIVE)` and `getActive()` would disagree on the same data, which is worse than a documented null. Passing a null section fails in the switch with a NullPointerException. That is a caller bug and I leave it loud.

On top of that sit three helpers. `getAllPromotions` walks the sections in enum order and returns a fresh `ArrayList`, skipping any list that is null. It copies entries as they are, so a null element inside a JSON array stays a null element. The result is a new list, so a caller that sorts or filters it does not disturb the parsed lists. `findPromotionById` walks the same sections and returns the first entry whose `getId()` matches, or null. It skips null elements, because calling `getId` on one would throw. `getSection` answers which list holds a given entry, comparing with `contains`. `PromotionData` has no `equals` override, so that means identity, which is what I want: the entry object a caller got from this response.

One subtle point for `findPromotionById` is that `id` is a primitive int. An entry whose JSON lacks `id` reads as 0, so asking for id 0 can match such an entry. I do not try to hide that. The field type is the server contract and I am not changing it. The search order follows the enum, so if the same id appears in both `active` and `used`, the active entry wins. That matches the display order a rewards screen would likely use.

For the ending-soon flag, `isEndingSoon` is a String, and `getIsEndingSoon` hands the raw string back. Every caller that wants a boolean has to interpret it. I add `isEndingSoonFlag`, which returns true when the raw value is "true" in any letter case, or "1". The "1" case matters because Gson's string adapter turns a JSON number into its text and a JSON boolean into "true" or "false". A server that sends `1` or `true` is therefore handled either way. A missing value is null, and `"true".equalsIgnoreCase(null)` is false, so absent means not ending soon. `getIsEndingSoon` keeps returning the raw string, so the swipe holder and adapter that read raw strings today see no difference. The comment above the date fields currently says the flag stays raw and unparsed. That would now be half false, so I reword it to say the dates stay raw and the flag stays raw too, with one boolean reading on top.

The `PromotionResponse` comment also needs mending. It says callers of `getActive` and `getExpired` must check for null. That now applies to `getUsed`, `getLocked` and `getPromotions` as well. The comment should also say that the combined and lookup helpers skip missing lists, so readers know where the null check is already done for them.

Take one example response: `{"response":{"active":[{"id":3}],"used":[{"id":7,"isEndingSoon":"TRUE"}]}}`. Today a caller gets a one-element list from `getActive`, null from `getExpired`, and has no way at all to reach entry 7.

After the change, `getUsed()` returns the one-element list holding entry 7, and `getLocked()` returns null. `getPromotions(PromotionSection.EXPIRED)` returns null. `getAllPromotions()` returns entries 3 and 7 in that order. `findPromotionById(7)` returns entry 7, `getSection` on that entry returns `USED`, and its `isEndingSoonFlag()` is true. `findPromotionById(5)` returns null. Entry 3 has no `isEndingSoon`, so its flag reads false, while `getIsEndingSoon()` still returns null just as before.

Nothing existing changes behaviour. `getResponse`, `getActive`, `getExpired` and every current `PromotionData` getter return what they return now, and no `@SerializedName` key moves. The JSON contract with the server is therefore untouched. The only new import is `java.util.ArrayList`, for the combined list. `StampingData` is already the field's declared type in this package, so the new getter needs no import for it.

A test should pin down several things. `getAllPromotions` must follow active, expired, used, locked order and must tolerate missing keys. `findPromotionById` must return null for unknown ids and must not throw on null array elements. `getSection` must report the right list for an entry and null for a foreign entry. `isEndingSoonFlag` must read "true", "TRUE" and "1" as true, and "false", "0", empty and absent as false. A round trip through Gson with all four keys present would confirm that the used and locked lists come back populated.

@@ -9,9 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.priralin.plus.model.aquisition.responsemodel.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionInRewardResponseModel extends BaseResponseModel {
+
+    /**
+     * The four lists a rewards promotions response carries, in the order the response declares them.
+     */
+    public enum PromotionSection {
+        ACTIVE,
+        EXPIRED,
+        USED,
+        LOCKED
+    }
 
     public PromotionResponse getResponse() {
         return response;
@@ -22,7 +33,9 @@
 
     /**
      * Each of the four keys maps to its own list. A key missing from the JSON leaves that list
-     * null rather than empty, so callers of getActive and getExpired must check for null.
+     * null rather than empty, so callers of getActive, getExpired, getUsed, getLocked and
+     * getPromotions must check for null. getAllPromotions, findPromotionById and getSection skip
+     * missing lists themselves.
      */
     public class PromotionResponse {
         @SerializedName("active")
@@ -45,6 +58,80 @@
             return expired;
         }
 
+        public List<PromotionData> getUsed() {
+            return used;
+        }
+
+        public List<PromotionData> getLocked() {
+            return locked;
+        }
+
+        /**
+         * Returns the list for the given section exactly as parsed, or null when its key was
+         * missing from the JSON.
+         */
+        public List<PromotionData> getPromotions(PromotionSection section) {
+            switch (section) {
+                case ACTIVE:
+                    return active;
+                case EXPIRED:
+                    return expired;
+                case USED:
+                    return used;
+                case LOCKED:
+                    return locked;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list holding the active, expired, used and locked entries in that order.
+         * Missing lists are skipped; the result is never null.
+         */
+        public List<PromotionData> getAllPromotions() {
+            List<PromotionData> all = new ArrayList<>();
+            for (PromotionSection section : PromotionSection.values()) {
+                List<PromotionData> promotions = getPromotions(section);
+                if (promotions != null) {
+                    all.addAll(promotions);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first entry with the given id, searching the sections in the order of
+         * getAllPromotions, or null when no entry matches.
+         */
+        public PromotionData findPromotionById(int id) {
+            for (PromotionSection section : PromotionSection.values()) {
+                List<PromotionData> promotions = getPromotions(section);
+                if (promotions == null) {
+                    continue;
+                }
+                for (PromotionData promotion : promotions) {
+                    if (promotion != null && promotion.getId() == id) {
+                        return promotion;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section whose list holds this exact entry, or null when it belongs to none.
+         */
+        public PromotionSection getSection(PromotionData promotion) {
+            for (PromotionSection section : PromotionSection.values()) {
+                List<PromotionData> promotions = getPromotions(section);
+                if (promotions != null && promotions.contains(promotion)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         /**
          * Holds one promotion entry. The image, description and claim values are exposed under
          * getter names that differ from their keys.
@@ -88,9 +175,13 @@
             @SerializedName("promotionUrl")
             private String promotionUrl;
 
-            /**
-             * Dates and the ending-soon flag stay as raw strings; this class does no parsing or
-             * comparison on them.
+            public String getPromotionUrl() {
+                return promotionUrl;
+            }
+
+            /**
+             * Dates stay as raw strings; this class does no parsing or comparison on them. The
+             * ending-soon flag is kept raw as well, with isEndingSoonFlag as its only boolean reading.
              */
             @SerializedName("expiryDate")
             private String expiryDate;
@@ -98,6 +189,10 @@
             @SerializedName("startDate")
             private String startDate;
 
+            public String getStartDate() {
+                return startDate;
+            }
+
             @SerializedName("status")
             private String status;
 
@@ -116,6 +211,14 @@
             @SerializedName("stampingData")
             private StampingData stampingData;
 
+            public String getStampDescription() {
+                return stampDescription;
+            }
+
+            public StampingData getStampingData() {
+                return stampingData;
+            }
+
             /**
              * A primitive int, so it reads as 0 when "claimData" is missing or null in the JSON.
              * getClaimStatus returns it unchanged.
@@ -151,6 +254,15 @@
                 return isEndingSoon;
             }
 
+            /**
+             * Reads the raw "isEndingSoon" value as a flag: true when it is "true" in any case or
+             * "1", false otherwise, including when it is missing. getIsEndingSoon still returns the
+             * raw string.
+             */
+            public boolean isEndingSoonFlag() {
+                return "true".equalsIgnoreCase(isEndingSoon) || "1".equals(isEndingSoon);
+            }
+
             public String getBigImgUrl() {
                 return bigImgUrl;
             }
